When the number is accepted but the reply names a sign-in method that this screen does not handle, or an OTP_PIN reply carries an unknown or missing OTP reference type, the progress view just disappears. Nothing opens, no message appears and no analytics event is sent, so the user cannot tell that the step has failed, and neither can we. Please treat these replies like any other unexpected failure: hide the progress view, show the general onboarding error, disable the continue button and send the "fail" validation event. Timeouts and other failures must behave as they do now.

A successful result is routed by data.authType, and for "OTP_PIN" it is routed a second time by data.otp?.reffType. Both levels end in a catch-all branch, and today each of those branches does one thing: it sets mutableVisibility to GONE. The comment above the when even says so for authType: any other value only hides the progress view, with no navigation or message. From the user's side, they tap continue, the progress view goes away, and the form sits there with no explanation.

The cause is that the code treats "the request succeeded" as if it meant "the step succeeded". A reply can be perfectly valid and still name a route that this onboarding flow has no screen for. The user cannot get any further with it, so the outcome is a failure of the continue step and should be presented as one. The analytics gap matters as well, because if the backend starts returning a new type, nothing in the "event/user/number/continue" event shows that users are stopping here.

The behaviour I want already exists in the ApiResult.Failure branch. For a throwable that is neither a DynamicErrorException nor a SocketTimeoutException, it hides the progress view, sends the event with validation "fail", disables the button and sets the general error string. I would rather reuse exactly that than invent a new message. A dedicated "unsupported method" text would need a new string resource and would tell the user little that they can act on. I also keep "fail" as the validation value instead of adding a new one, since whatever reads these events probably already counts it.

Copying those statements into two more branches would leave three places to keep in step, so I move them into two small private extension functions. reportContinueFailure hides the progress view and sends the event. showGeneralContinueError calls it, then disables the button and sets the message. The split is needed because a timeout wants only the first half: it hides and reports, then resets _timeout to null, and leaves the button and error message alone.

Take a reply with authType "BIOMETRIC". Under the present lines it reaches the outer else, mutableVisibility becomes GONE and nothing more happens. Under the new lines the same reply also sends validation "fail", sets buttonEnabledState to false and puts the general error into errorMessageState. An "OTP_PIN" reply whose otp is null behaves the same way at the inner level: data.otp?.reffType is null, which does not equal "LINK", and it falls through to the inner else. A reffType of "link" in lower case should land there too, because the comparison is case-sensitive, and I am not loosening it.

Disabling the button deserves a thought, because the request itself did not fail. Sending the same number again would most likely return the same unsupported type, so leaving the button active only invites a pointless retry. The form probably enables it again once the number is edited, as it has to after the existing failures that already disable it; that is worth checking by hand on the screen.

The Failure branch has to come out unchanged. With an IOException, both the present and the new lines set the visibility, send the event, disable the button and set the message, in that order. With a SocketTimeoutException, both set the visibility, send the event and then set _timeout to null. A DynamicErrorException still skips the whole block. The comment above the when becomes false with this change, so I rewrite it to describe the new fallback.

Tests should pin down an unknown authType, "OTP_PIN" with an unknown reffType and "OTP_PIN" with a null otp, each asserting all four effects and that no navigation happens. A timeout case should assert that buttonEnabledState and errorMessageState are not touched, since that is the distinction the two helpers could most easily blur. One case with another throwable is enough to confirm that the shared path still gives the general error.

@@ -22,6 +22,23 @@
 import ovo.id.onboarding.auth.domain.entity.OtpVerificationReference
 import ovo.id.onboarding.auth.presentation.fragment.PhoneNumberFormViewModel
 
+// Hides the progress view and records that the continue step has failed.
+private fun PhoneNumberFormViewModel.reportContinueFailure() {
+    mutableVisibility.value = GONE
+    _analyticsEvent.value = AnalyticPayload(
+        AnalyticType.LEANPLUM_EVENT,
+        "event/user/number/continue",
+        mapOf("validation" to "fail")
+    )
+}
+
+// Reports the failure, then disables the continue button and shows the general error.
+private fun PhoneNumberFormViewModel.showGeneralContinueError() {
+    reportContinueFailure()
+    buttonEnabledState.value = false
+    errorMessageState.value = StringWrapper.ofResource(ovo.id.R.string.ovo_on_boarding_general_error)
+}
+
 suspend fun PhoneNumberFormViewModel.PhoneNumberOldOnboardingType(
     phoneNumberWithZeroDialCode:String
 ){
@@ -59,8 +76,9 @@
             null,
             false
         )
-        // OTP_PIN branches again on otp.reffType, PIN goes to the security-code screen, and any
-        // other authType only hides the progress view, with no navigation or message.
+        // OTP_PIN branches again on otp.reffType and PIN goes to the security-code screen. Any
+        // other authType, or an OTP_PIN reply with an unknown or missing reffType, has no screen
+        // to open here and ends in the general error.
         when (data.authType) {
             "OTP_PIN" -> {
                 if (data.otp?.reffType == "LINK") {
@@ -99,7 +117,7 @@
                     }
                 }
                 else {
-                    mutableVisibility.value = GONE
+                    showGeneralContinueError()
                 }
 
             }
@@ -118,7 +136,7 @@
                 }
             }
             else -> {
-                mutableVisibility.value = GONE
+                showGeneralContinueError()
             }
         }
 
@@ -182,19 +200,14 @@
         val throwableError = result.throwable
         // A DynamicErrorException is left alone here: no hiding, no analytics and no message.
         if (throwableError !is DynamicErrorException ) {
-            mutableVisibility.value = GONE
-            _analyticsEvent.value = AnalyticPayload(
-                AnalyticType.LEANPLUM_EVENT,
-                "event/user/number/continue",
-                mapOf("validation" to "fail")
-            )
-            // A timeout only resets _timeout to null and keeps the button state and error message
-            // as they were; any other throwable disables the button and shows the general error.
+            // A timeout is reported and resets _timeout to null, but keeps the button state and
+            // error message as they were; any other throwable also disables the button and shows
+            // the general error.
             if (throwableError is SocketTimeoutException) {
+                reportContinueFailure()
                 _timeout.value = null
             } else {
-                buttonEnabledState.value = false
-                errorMessageState.value = StringWrapper.ofResource(ovo.id.R.string.ovo_on_boarding_general_error)
+                showGeneralContinueError()
             }
         }
     }
